Popovers built by getPopoverFromViewImpl with a size in points get exactly that size, however small the browser window is. On a phone the popover can be wider or taller than the screen, and its close button, on the right of the navigation bar, can land outside the visible area.

Sizes in points should act as upper limits: a popover never exceeds the browser window, including after the device is rotated while it is open, and returns to its requested size when there is room. Popovers that already fit, sizes in percent, undefined sizes and sizes changed after building must stay as they are.

The seven-argument getPopoverFromViewImpl takes widthPoints and heightPoints and hands them straight to setWidth and setHeight with the POINTS unit. Nothing there asks how large the browser window is. For a desktop dialog that would be a small flaw, but this class builds popovers for phones and tablets, where a fixed size that suits one device is easily too large for another.

The consequence is worse than an ugly layout. When the popover is closable, the close button is set as the right component of the navigation view. If the popover is wider than the screen, the right-hand end is the part most likely to be cut off, and the button goes with it. The popover is probably modal too, since the five-argument form passes true for isModal, so the user can be left facing a view with no visible way out.

A concrete case: a view asks for 300 by 400 points and the browser window is 320 by 480 CSS pixels. CSS counts 96 pixels and 72 points to the inch, so the request amounts to 400 by about 533 pixels. Under the present lines the popover gets 300pt and 400pt, which is 80 pixels too wide and about 53 too tall. What I want is 240pt by 360pt, exactly the window.

The simplest repair is to take the smaller of the two values while building the popover. I don't like that, for two reasons. The popover is built at one moment and shown at another, since showing it is a separate step that the caller takes. And a phone can be rotated while the popover is open, so a width worked out for landscape is wrong again in portrait.

So the calculation belongs to the popover's life on screen. Vaadin fires an attach event when a component joins a UI, and at that point popover.getUI().getPage() gives the page with its browser window size. The same page offers a resize listener, which covers rotation. I put both in a small private nested class, PopoverScreenFitter, together with the detach listener that takes the resize listener off the page again. Without that last part every closed popover would stay referenced by the page for as long as the UI lives.

Using the popover's own UI rather than Page.getCurrent() also means the fitting does not depend on which UI happens to be current when the popover is constructed. I keep the page in a field between attach and detach so that the listener is removed from the same page it was added to. A popover that is closed and shown again simply goes through attach once more.

The requested size has to be remembered separately from the applied one. If I only kept the shrunken value, a popover opened in portrait would stay narrow after turning the device. With the same 300 by 400 request, rotating the window to 480 by 320 pixels gives limits of 360 and 240 points. The width goes back to the requested 300pt and the height drops to 240pt. Because the limit is always computed from widthPoints and heightPoints, repeated rotations cannot wear the size down.

The delicate part is sizes that someone else sets. The comments say that some shorter overloads override the size after the seven-argument call, and the four-argument one sets its height to 100%. A caller may also adjust the returned popover before showing it, and a resizable one can probably be resized by the user. The fitting must not trample on any of those. I therefore remember the last size the fitter knows of, starting with the requested one, and only act on a direction whose current unit is still POINTS and whose value still equals that. Anything else means somebody has taken over that direction, and it is left alone.

Comparing floats for equality deserves a second look. It is safe here because the value compared is the very one that was passed to setWidth or setHeight, not one recomputed along another path. The factor 72/96 is 0.75, which a float holds exactly, so no rounding creeps in for ordinary window sizes either.

Undefined sizes need no branch of their own. A request of -1 is smaller than any positive limit, so Math.min returns -1 and the direction stays undefined. An unknown window size does need one: if the page reports zero or a negative number of pixels, I return the requested points untouched, because a limit derived from that would collapse the popover. That is also exactly what happens today, so the worst case is no worse than now.

For anything that already fits, the outcome is identical. On a window of 1024 by 768 pixels the limits are 768 and 576 points, so 300 by 400 is applied as 300 by 400. The signatures stay as they are. Callers such as ViewShowerMobile, which hand finished views to showWindow, need no change, and popovers not built through these methods are not touched.

The comments do have to move with the behaviour. The one on the four-argument form says the width is fixed in points, which stops being true once it is a limit. The one on the seven-argument form says the sizes are set in points and should now say what happens on a smaller window. The five-argument form has no comment at all, and it is the one where both numbers are limits, so it gets a short one. The file header gains a sentence for the same reason.

Two things remain to be checked on a device. One is whether the theme draws a frame outside the popover's own width, in which case a popover as wide as the window could still overlap by that frame. The other is the on-screen keyboard: some mobile browsers shrink the window when it opens, which will now shrink a tall popover for as long as the keyboard is up. I consider that right, since the content is otherwise hidden, and the height returns afterwards.

A test should attach a popover to a UI whose page reports a known size and pin down these cases: 300 by 400 points on 320 by 480 pixels becomes 240 by 360; a resize to 480 by 320 gives 300 by 240; a large window leaves the request alone; a height set to 100% and a width of -1 survive both attach and resize; and a width changed by the caller after building is kept. It should also check that after closing, a further resize no longer alters the popover.

@@ -5,13 +5,16 @@
  * and file data are null. They then either build the dialog directly, as the info, warning and
  * error forms do, or narrow down to the seven-argument showDialog. The given event bus and sender
  * ID are handed to the dialog unchanged. All getPopoverFromViewImpl overloads delegate to the
- * seven-argument one and then only adjust the size.
+ * seven-argument one and then only adjust the size. Sizes in points are upper limits: while such a
+ * popover is shown, it is kept within the browser window, also when the device is rotated.
  */
 package si.galsavo.webmobilecommon.uiutils.common;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.NavigationView;
 import com.vaadin.addon.touchkit.ui.Popover;
+import com.vaadin.server.ClientConnector;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -130,7 +133,8 @@
 	}
 	
 	/**
-	 * Width is fixed in points while height is set to 100%.
+	 * Width is given in points and shrinks when the browser window is narrower, while height is set
+	 * to 100%.
 	 */
 	public Popover getPopoverFromViewImpl(Component viewImpl, boolean isClosable, String caption, int widthPoints) {
 		Popover popover = getPopoverFromViewImpl(viewImpl, isClosable, caption, true, false, widthPoints, -1);
@@ -138,13 +142,18 @@
 		return popover;
 	}
 	
+	/**
+	 * Width and height are both given in points and both shrink when the browser window is smaller.
+	 */
 	public Popover getPopoverFromViewImpl(Component viewImpl, boolean isClosable, String caption, int widthPoints, int heightPoints) {
 		return getPopoverFromViewImpl(viewImpl, isClosable, caption, true, false, widthPoints, heightPoints);
 	}
 	
 	/**
-	 * Width and height are set in points. A negative value such as -1 gives an undefined size in
-	 * Vaadin, and some of the shorter overloads then override it.
+	 * Width and height are set in points and limited to the browser window for as long as the popover
+	 * is shown. A negative value such as -1 gives an undefined size in Vaadin, and some of the
+	 * shorter overloads then override it. A size that is changed on the returned popover is not
+	 * limited any more.
 	 */
 	public Popover getPopoverFromViewImpl(Component viewImpl, boolean isClosable, String caption, boolean isModal, boolean isResizable, int widthPoints, int heightPoints) {
 		Popover popover = new Popover();
@@ -153,6 +162,7 @@
 		popover.setResizable(isResizable);
 		popover.setWidth(widthPoints, Sizeable.Unit.POINTS);
 		popover.setHeight(heightPoints, Sizeable.Unit.POINTS);
+		new PopoverScreenFitter(popover, widthPoints, heightPoints).register();
 		
 		Logger.log("WindowManagerMobile is calling " + viewImpl.getClass().toString());
 		
@@ -179,4 +189,79 @@
 		
 		return popover;
 	}
+	
+	/**
+	 * Keeps a popover with a size in points within the browser window from the moment it is attached
+	 * until it is detached. The requested size is remembered, so the popover grows back to it when
+	 * the window gets larger again.
+	 */
+	private static class PopoverScreenFitter implements ClientConnector.AttachListener, ClientConnector.DetachListener, Page.BrowserWindowResizeListener {
+		
+		// CSS counts 72 points and 96 pixels to the inch.
+		private static final float POINTS_PER_PIXEL = 72f / 96f;
+		
+		private final Popover popover;
+		private final int widthPoints;
+		private final int heightPoints;
+		private float fittedWidth;
+		private float fittedHeight;
+		private Page page;
+		
+		PopoverScreenFitter(Popover popover, int widthPoints, int heightPoints) {
+			this.popover = popover;
+			this.widthPoints = widthPoints;
+			this.heightPoints = heightPoints;
+			this.fittedWidth = widthPoints;
+			this.fittedHeight = heightPoints;
+		}
+		
+		void register() {
+			popover.addAttachListener(this);
+			popover.addDetachListener(this);
+		}
+		
+		@Override
+		public void attach(ClientConnector.AttachEvent event) {
+			page = popover.getUI().getPage();
+			page.addBrowserWindowResizeListener(this);
+			fitToBrowserWindow(page.getBrowserWindowWidth(), page.getBrowserWindowHeight());
+		}
+		
+		@Override
+		public void detach(ClientConnector.DetachEvent event) {
+			if(page != null) {
+				page.removeBrowserWindowResizeListener(this);
+				page = null;
+			}
+		}
+		
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			fitToBrowserWindow(event.getWidth(), event.getHeight());
+		}
+		
+		private void fitToBrowserWindow(int browserWidth, int browserHeight) {
+			if(isUnchanged(popover.getWidth(), popover.getWidthUnits(), fittedWidth)) {
+				fittedWidth = limitPoints(widthPoints, browserWidth);
+				popover.setWidth(fittedWidth, Sizeable.Unit.POINTS);
+			}
+			if(isUnchanged(popover.getHeight(), popover.getHeightUnits(), fittedHeight)) {
+				fittedHeight = limitPoints(heightPoints, browserHeight);
+				popover.setHeight(fittedHeight, Sizeable.Unit.POINTS);
+			}
+		}
+		
+		// A different unit or value means that the size was set elsewhere and has to be left alone.
+		private static boolean isUnchanged(float size, Sizeable.Unit unit, float fittedSize) {
+			return unit == Sizeable.Unit.POINTS && size == fittedSize;
+		}
+		
+		// Negative points stay as they are, so an undefined size remains undefined.
+		private static float limitPoints(int points, int browserPixels) {
+			if(browserPixels <= 0) {
+				return points;
+			}
+			return Math.min(points, browserPixels * POINTS_PER_PIXEL);
+		}
+	}
 }
